When the server answers with rc 0, the success callback runs inside the same try block that handles parse errors. If the caller's onData throws, for example while reading the payload, the caller also gets the generic "操作失败，请稍后重试" failure. One reply then produces both a success and a failure. Each reply should produce exactly one outcome, and only real problems with the envelope should become the generic failure.

Today onSuccess does everything inside a single try: it parses the envelope, reads rc, picks a branch and calls the callback. For rc 0 it calls callback.onData(json.getString("data"), requestTag) from inside that try. The catch (Exception e) that follows calls callback.onFail with the generic message, and its comment even says it catches the JSONException thrown by onData. So any exception raised by the caller's own onData is printed and then reported back to that same caller as a failure. By then the caller has already been told the request succeeded and may have started acting on the data. Callers get two contradictory notifications, and a bug in their own handler looks like a server failure.

The cause is that the catch covers more than parsing. I want the envelope checks to stay in the try exactly as they are: missing "rc", missing "data", missing "errorInfo" and a reply with no "{" still become the generic failure. Only the delivery of successful data moves out. Inside the rc 0 branch I read "data" once into a local, turn a value equal to "false" (in any case) into onFail as before, and otherwise store it in a variable declared before the try. After the try/catch, if that variable is set, I call onData with it and the request tag. One alternative is a flag that marks whether onData was reached and skips onFail in the catch. That still swallows the caller's exception silently, so I prefer to leave onData's exception unhandled here. It then propagates out of onSuccess, probably to whatever dispatches ResponseCallback. That change is visible to callers and intended: they see their own failure instead of a misleading onFail.

Reading "data" once also removes the second else-if, which repeats the exact same equalsIgnoreCase("false") test and can never be reached. The catch comment has to change, because it currently says onData exceptions are caught. The branch comment about "false" stays true. The variable can only be non-null when the try runs to completion through the rc 0 success path, since nothing follows that assignment inside the try. So no extra return is needed after onFail in the catch. getString never returns null, it throws instead, so null works as the "nothing to deliver" marker.

Examples: with {"rc":0,"data":"{\"id\":1}"} and an onData that throws a JSONException of its own, today the stack trace prints and onFail("操作失败，请稍后重试") follows the success. With the new lines onData is called once and its exception leaves onSuccess, with no onFail. With {"rc":0,"data":"False"} both versions call onFail once and never onData. With {"rc":0} getString("data") throws inside the try, so both versions print the stack trace and call the generic onFail.

A test should pin down four things. A throwing onData produces no onFail and its exception escapes. A normal rc 0 reply calls onData exactly once with the tag. "false" and "FALSE" still map to the generic failure. A missing "data" or "rc" still maps to the generic failure. The other rc branches are untouched and need only a regression check.

@@ -34,6 +34,9 @@
     public void onSuccess(String response) {
         LogUtils.e("HttpTask", response);
 
+        // Set only when rc is 0 and the payload is usable. It is delivered after the try so that
+        // an exception thrown by onData itself is not reported again through onFail.
+        String data = null;
         try {
             // Parsing starts at the first "{", so any text before the JSON is skipped. With no
             // "{", indexOf returns -1, substring throws, and the catch below reports the failure.
@@ -42,12 +45,11 @@
             if (rc == 0) {
                 // A "data" value of "false", in any letter case, counts as a failure even when rc
                 // is 0.
-                if (json.getString("data").equalsIgnoreCase("false")) {
-                    callback.onFail("操作失败，请稍后重试");
-                } else if (json.getString("data").equalsIgnoreCase("false")) {
+                String payload = json.getString("data");
+                if (payload.equalsIgnoreCase("false")) {
                     callback.onFail("操作失败，请稍后重试");
                 } else {
-                    callback.onData(json.getString("data"), requestTag);
+                    data = payload;
                 }
             } else if (rc == 202) {
                 callback.onFail("登录已过期，请重新登录");
@@ -83,9 +85,14 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Also catches JSONException thrown by onData and by a missing "rc" or "data", turning
-            // each into the generic failure.
+            // Catches JSONException from a missing "rc", "data" or "errorInfo", turning each into
+            // the generic failure. onData runs outside this block, so its own exceptions reach the
+            // caller of onSuccess instead of producing a second, contradictory onFail.
             callback.onFail("操作失败，请稍后重试");
+        }
+
+        if (data != null) {
+            callback.onData(data, requestTag);
         }
     }
 }
